The patrol-point menu always hides the weekly list row, even though its label and its click handler (opening the site list with a "week" search cycle) are already in place. A screen that wants to offer weekly points has no way to show it. Add an intent extra, `showWeekly`, that a caller can set to show the weekly row. Launches without the extra must keep today's three-entry menu.

Today bindUI unconditionally sets mItemLayout3 and mLine3 to GONE and sets mItemLayout4 and mLine4 to VISIBLE. The menu therefore always has three entries: new point, daily list and monthly list. The weekly row is fully wired. It gets the label "周巡点列表", and its listener starts SiteActivity with searchCycle "week" and the row's text as checkType. Nothing reaches it only because of those two hard-coded visibility calls. So the gap is not missing behaviour. It is that the choice is fixed in the code instead of being left to whoever opens the screen.

The activity is opened from at least two places. MainActivity builds an Intent with setClass, and OtherActivity goes through a startActivity(Class) helper that probably passes no extras. The cleanest switch is therefore a boolean intent extra that defaults to false. I expose its key as a public constant, EXTRA_SHOW_WEEKLY with the value "showWeekly", so callers do not repeat a bare string. Existing launches carry no such extra and keep exactly the current layout.

I considered a resource flag or a setting. A resource flag would force every caller into the same choice. A setting would be new persisted state for what is really a per-launch decision. The file already drives SiteActivity entirely through intent extras, so an extra fits its style. In bindUI I compute one visibility value from the flag and apply it to both mItemLayout3 and mLine3. That way the row and its divider can never disagree. Row 4 and line 4 stay VISIBLE as they are now.

Two comments become false and need fixing. One is the field comment saying bindUI hides the third row so only rows 1, 2 and 4 can be tapped. The other is the bindUI comment saying the menu shows three entries. Both should describe the default and the opt-in. I deliberately leave the weekly click handler alone. It still omits isNotTask while the day and month rows pass true, and the comment in the day handler still states that correctly. Whether the weekly list should be a non-task list probably depends on SiteActivity and is a separate decision. The offline-package check on row 1 is also untouched.

Some examples. With no extra, as MainActivity and OtherActivity launch it today, getBooleanExtra returns false. mItemLayout3 and mLine3 are GONE under both the old and new lines, giving three entries. With showWeekly set to true, the old code still hid row 3. The new code makes both row 3 and line 3 VISIBLE, giving four entries, and tapping row 3 opens SiteActivity with searchCycle "week". An explicit false behaves like no extra. A test should cover those three launches and check the visibility of rl3 and line3, plus that rl4 and line4 stay visible in each case.

@@ -34,7 +34,14 @@
 
 	private Button backbtn;
 	/**
-	 * Four clickable rows. bindUI hides the third, so only rows 1, 2 and 4 can be tapped.
+	 * Intent extra that asks for the weekly row (row 3) to be shown. When it is absent or false,
+	 * bindUI hides the third row.
+	 */
+	public static final String EXTRA_SHOW_WEEKLY = "showWeekly";
+
+	/**
+	 * Four clickable rows. bindUI hides the third unless EXTRA_SHOW_WEEKLY is true, so by default
+	 * only rows 1, 2 and 4 can be tapped.
 	 */
 	private RelativeLayout mItemLayout1;
 	private RelativeLayout mItemLayout2;
@@ -86,11 +93,14 @@
 		mItemName03.setText("周巡点列表");
 		mItemName04.setText("月巡点列表");
 		mItemImg01.setBackgroundResource(R.drawable.icon_xzxd);
-		// Row 3 (weekly) and its divider line are hidden, and row 4 (monthly) and its divider are
-		// shown, so the menu shows three entries.
-		mItemLayout3.setVisibility(View.GONE);
+		// Row 3 (weekly) and its divider line are hidden unless the caller sets EXTRA_SHOW_WEEKLY,
+		// and row 4 (monthly) and its divider are always shown, so the menu shows three entries
+		// by default and four when the weekly row is asked for.
+		boolean showWeekly = getIntent().getBooleanExtra(EXTRA_SHOW_WEEKLY, false);
+		int weeklyVisibility = showWeekly ? View.VISIBLE : View.GONE;
+		mItemLayout3.setVisibility(weeklyVisibility);
 		mItemLayout4.setVisibility(View.VISIBLE);
-		mLine3.setVisibility(View.GONE);
+		mLine3.setVisibility(weeklyVisibility);
 		mLine4.setVisibility(View.VISIBLE);
 	}
 
